A copilot definition can still change after it is built. The configuration map is handed out as the live, writable map, so anything that reads it can alter the configuration for every later reader. The prompt template keys are only wrapped in a read-only view, and that view still shows changes made to the list the creator passed in. Nested maps and lists inside the configuration are exposed the same way. A loaded definition should stay fixed once constructed, whether Jackson builds it or the Builder does. The values and key order that readers see today must not change.

Today the class takes in two collections and keeps them exactly as they arrive. The Jackson constructor wraps the incoming configuration map and prompt template key list with `Optional.ofNullable`, and the Builder constructor copies the Builder's Optionals across as they are. Neither path copies anything. The object then holds references to collections that other code also holds.

The two getters treat these collections differently. `getPromptTemplateKeys` wraps the stored list in `Collections::unmodifiableList` on every call. That stops a reader from adding or removing keys through the returned view. It does not stop whoever created the list from changing it later, and the view reflects those changes. `getConfiguration` returns the stored Optional directly. Any reader can therefore `put` into or `remove` from the configuration map of a shared definition. The comment on `getPromptTemplateKeys` describes this asymmetry openly. The header comment says the Builder "stores the Optionals as given", which is accurate and is also the root of the problem.

This matters because the DTO is a registry entry. The registry probably hands the same `CopilotDto` instance to many consumers through `fromId`. One consumer that mutates the configuration would silently change the copilot for all the others. Jackson decodes a configuration object as nested `LinkedHashMap`s and `ArrayList`s, so a shallow guard on the top-level map is not enough. A value such as a stop-sequence list or a nested parameter block would still be writable.

Here is an example. The document has `configuration` set to `{"max_tokens": 777, "stop": ["a"]}` and `promptTemplateKeys` set to `["system"]`. Under the present lines, `getConfiguration().get().put("max_tokens", 1)` succeeds, and every later reader sees 1. `((List) getConfiguration().get().get("stop")).add("b")` also succeeds. A Builder caller that passes `Optional.of(keys)` and then calls `keys.add("extra")` after `build()` finds `"extra"` returned by `getPromptTemplateKeys()`. Under the new lines, the `put` and the nested `add` both throw `UnsupportedOperationException`. The later `keys.add("extra")` has no effect on the DTO, whose keys stay `["system"]`.

My approach is to take a snapshot once, at construction, on both paths. I add private static helpers. `freezeConfiguration` copies the top-level map into a `LinkedHashMap` and passes each value through `freezeValue`, then wraps the copy in `Collections.unmodifiableMap`. `freezeValue` recurses. A `Map` becomes an unmodifiable `LinkedHashMap` copy with frozen values. A `List` becomes an unmodifiable `ArrayList` copy with frozen elements. Anything else, such as numbers, strings, booleans or null, is returned unchanged because those values are already immutable. `freezePromptTemplateKeys` copies the key list into an `ArrayList` and wraps it. Both constructors apply these helpers through `Optional.map`, so an empty Optional stays empty and a present one holds the snapshot.

I freeze in the constructors rather than in the getters. Freezing in the getters would repeat the same work on every call. It would also still leave the object tied to the caller's collections, which is the half of the problem the current prompt-key wrapping does not solve. Once the snapshot is taken at construction, `getPromptTemplateKeys` can simply return the stored Optional. The per-call `map(Collections::unmodifiableList)` goes away because the stored list is already read-only. I rewrite the comment there, since its statement about the configuration map being returned unwrapped becomes false.

I considered `Map.copyOf` and `List.copyOf`, which are shorter. I reject them because they throw on null values and null elements. A JSON configuration can legitimately contain `"stop": null` or a list with a null entry, and today such a document loads fine. Rejecting it would be a behaviour change the task does not ask for. `Map.copyOf` would also drop iteration order. A `LinkedHashMap` copy keeps nulls and keeps the source's iteration order. For a Jackson-decoded map that is document order, so anything that iterates the configuration sees the same sequence as today.

Equality and lookups do not change. `Collections.unmodifiableMap` and `unmodifiableList` delegate `get`, `equals` and `hashCode` to the copy. `getConfiguration().orElseThrow().get("max_tokens")` still yields the Integer 777 that Jackson produced. `getTemperature()` still yields the same Float. Temperature needs no treatment because a Float is immutable.

Next I need to check the callers. The override registry rebuilds a DTO by copying the configuration with `map(HashMap::new)` before changing it, so its top-level writes still work. Only nested maps and lists inside that copy are now read-only, and I expect it only replaces top-level entries, though that still has to be checked. The FreeMarker prompt factory copies the keys into a fresh `ArrayList` before using them, so it is unaffected. The factory that builds copilots takes `getConfiguration().get()` and reads entries from it. It probably never writes into that map, but this is the one place where a write would now fail at runtime, so it is worth confirming. The model-type, provider and URN getters are untouched.

There is one edge case on the Builder path. Today a caller who passes a null Optional to `configuration(...)` or `promptTemplateKeys(...)` gets a DTO whose field is null. The failure appears later, when a getter result is used, or for prompt keys when the getter itself calls `map`. With the snapshot in the private constructor, `build()` calls `map` on that null and fails at once. Passing a null Optional was never a legitimate use, the Builder's defaults are `Optional.empty()`, and every known caller passes a real Optional. I am therefore not adding special handling for it.

Recursion depth follows the nesting depth of the configuration document, which is shallow for model parameters. A self-referencing map cannot arise from JSON. It could only come from a hand-built map passed through the Builder, and nothing suggests that happens. Key types in nested maps stay `Object` in `freezeValue`, because JSON-decoded nested maps have string keys but the declared type says nothing about nested keys.

The comments need updating alongside the code. The file header should say that both paths take a read-only snapshot of the configuration, including nested maps and lists, and of the prompt template keys. The `@JsonCreator` Javadoc gains a sentence saying the two collections are copied. `getConfiguration` gains a Javadoc that states the returned map is read-only all the way down. The note on the Builder's Optional fields should say that their contents are copied at `build()`, not kept by reference. I add `ArrayList` and `LinkedHashMap` to the imports; `Collections`, `List`, `Map` and `Optional` are already imported.

A test should pin down several behaviours. First, `put` on the configuration map and `add` on a nested list from a JSON-built DTO both throw `UnsupportedOperationException`. Second, mutating the map or list passed to the Builder after `build()` leaves `getConfiguration` and `getPromptTemplateKeys` unchanged. Third, a configuration containing a null value survives with that key present and its value null. Fourth, iterating the configuration yields keys in the original order. Finally, the existing override test, which expects `max_tokens` of 777 and the `bedrock-messages` provider, should pass unchanged. That test shows the copy-then-override flow still works.

@@ -2,16 +2,20 @@
  * Carries a copilot's definition in string and map form: its URN, model type, provider name, raw
  * configuration map, temperature and prompt template keys. Jackson fills it through the
  * @JsonCreator constructor, which turns absent or null JSON properties into empty Optionals. Code
- * can instead fill it through the Builder, which stores the Optionals as given. Either path ends
- * in the same final fields, and the getters leave the three plain strings unchecked, so they may
- * be null.
+ * can instead fill it through the Builder, which keeps the Optionals' presence as given. Either
+ * path takes a private, read-only snapshot of the configuration map (including any nested maps
+ * and lists) and of the prompt template keys, so the definition cannot change after construction,
+ * neither through the getters nor through the collections the caller handed in. The getters leave
+ * the three plain strings unchecked, so they may be null.
  */
 package com.talsatra.copilot.providers;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +36,8 @@
     /**
      * Jackson passes null for any property missing from the JSON, and the three optional ones are
      * wrapped with Optional.ofNullable; for example, a document without temperature gives
-     * Optional.empty() rather than null.
+     * Optional.empty() rather than null. A present configuration map or key list is copied into a
+     * read-only snapshot, so later changes to the decoded collections do not reach this object.
      */
     @JsonCreator
     public CopilotDto(@JsonProperty("copilotUrn") final String copilotUrn,
@@ -44,18 +49,48 @@
         this.copilotUrn = copilotUrn;
         this.modelType = modelType;
         this.provider = provider;
-        this.configuration = Optional.ofNullable(configuration);
+        this.configuration = Optional.ofNullable(configuration).map(CopilotDto::freezeConfiguration);
         this.temperature = Optional.ofNullable(temperature);
-        this.promptTemplateKeys = Optional.ofNullable(promptTemplateKeys);
+        this.promptTemplateKeys = Optional.ofNullable(promptTemplateKeys).map(CopilotDto::freezePromptTemplateKeys);
     }
 
     private CopilotDto(final Builder builder) {
         this.copilotUrn = builder.copilotUrn;
         this.modelType = builder.modelType;
         this.provider = builder.provider;
-        this.configuration = builder.configuration;
+        this.configuration = builder.configuration.map(CopilotDto::freezeConfiguration);
         this.temperature = builder.temperature;
-        this.promptTemplateKeys = builder.promptTemplateKeys;
+        this.promptTemplateKeys = builder.promptTemplateKeys.map(CopilotDto::freezePromptTemplateKeys);
+    }
+
+    /**
+     * Copies the configuration into an insertion-ordered map whose nested maps and lists are
+     * copied the same way, and wraps every level so it cannot be modified. Null values are kept.
+     */
+    private static Map<String, Object> freezeConfiguration(final Map<String, Object> configuration) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        configuration.forEach((key, value) -> copy.put(key, freezeValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<String> freezePromptTemplateKeys(final List<String> promptTemplateKeys) {
+        return Collections.unmodifiableList(new ArrayList<>(promptTemplateKeys));
+    }
+
+    private static Object freezeValue(final Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, nested) -> copy.put(key, freezeValue(nested)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (final Object nested : (List<?>) value) {
+                copy.add(freezeValue(nested));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     public String getCopilotUrn() {
@@ -75,12 +110,16 @@
     }
 
     public Optional<List<String>> getPromptTemplateKeys() {
-        // Each call wraps the stored list in a fresh unmodifiable view, so callers cannot add or
-        // remove keys through it, while the configuration map below is returned without such
-        // wrapping.
-        return this.promptTemplateKeys.map(Collections::unmodifiableList);
+        // The stored list is already a read-only snapshot taken at construction, so it is returned
+        // as is; callers cannot add or remove keys through it, and it never reflects later changes
+        // to the list that was passed in.
+        return this.promptTemplateKeys;
     }
 
+    /**
+     * Returns the configuration snapshot taken at construction. The map, and every map or list
+     * nested inside it, rejects modification; callers that need to adjust values must copy it.
+     */
     public Optional<Map<String, Object>> getConfiguration() {
         return this.configuration;
     }
@@ -92,7 +131,8 @@
         private String provider;
         /**
          * These three fields default to empty, so a builder that never calls their setters matches
-         * a JSON document that omits them.
+         * a JSON document that omits them. Present collections are held by reference only until
+         * build(), which copies them into the read-only snapshots the built object keeps.
          */
         private Optional<Map<String, Object>> configuration = Optional.empty();
         private Optional<Float> temperature = Optional.empty();
